BANK_URL in RequestBankApi is declared as the common prefix of the bank endpoints, but changing it has no effect: all nineteen request annotations carry their own literal copy of the prefix. Anyone who moves the bank service by changing that constant gets a clean build that still posts to the old paths. The SMS code path, used by two methods, is also written out twice and can drift apart. Make BANK_URL really decide where every bank request goes, and give the SMS path a single definition. Today's request paths, method signatures and the value of BANK_URL must stay exactly as they are.

BANK_URL looks like the one setting that says where the bank endpoints live. It has the right name, it sits at the top of the interface, and its value is the prefix that every path starts with. Yet nothing reads it here: each @POST annotation contains the complete path as a string literal. The comment above the constant even admits that changing its value alters no request path. A constant that claims to configure something and does not is a defect, and describing it in a comment does not repair it.

The cause is plain duplication. There are nineteen request methods, so the prefix exists twenty times: once in the constant and once in each annotation. The twenty copies agree today, which is why requests work. They agree only because nobody has touched one of them, and the compiler has no means of noticing when one of them differs.

A concrete case shows the failure. Suppose I set BANK_URL to "merchant-v2/merchant/". Under the present lines, openAccount still posts to the old literal, the one ending in xwbank/openAccount, and so do the other eighteen methods. The build passes and the constant reads as if the move had happened. Under the new lines the same change gives "merchant-v2/merchant/xwbank/openAccount" for openAccount and "merchant-v2/merchant/tx/getfaceid" for getFaceParams, and every other path moves in the same way.

The other input that matters is the value BANK_URL has now, which I leave alone. For openAccount the annotation then evaluates to the shared prefix, followed by "xwbank/", followed by "openAccount", and that is character for character the literal it replaces. The same holds for the other methods, so the server receives the same paths as before. This is a repair of where the value comes from, not of what is sent.

Java allows this directly. An annotation element needs a constant expression, and a String field of an interface is implicitly public, static and final, so a field initialised with a literal qualifies. Concatenating such fields with further literals is still a constant expression. The compiler folds the result into the annotation, so Retrofit reads one finished string at run time and needs no new support. The one ordering rule to respect is that a field must be declared before another field's initialiser uses its simple name, so BANK_URL stays first.

Below the common prefix the paths fall into groups. Sixteen of the nineteen continue with xwbank/, two continue with xwbos/, and one continues with tx/. If I only substituted BANK_URL, the sixteen would still repeat their second segment by hand, which is the same weakness one level down. I therefore define a prefix for the account group and one for the account-opening configuration group, both built from BANK_URL. The face verification path stands alone, so it appends its own remainder to BANK_URL and gets no constant of its own.

The SMS path deserves separate care. sendPhoneCode and shortPhoneCode take different body types but post to the same sendMessageCode endpoint, and the path is spelled out in full for each. The presenter for account opening uses the first and the recharge presenter uses the second, so if only one of the two literals were changed, codes would keep arriving in one flow and fail in the other. That is an awkward fault to trace. One constant for the full path, used by both annotations, makes it impossible for them to disagree.

I do not want to merge those two methods, even though they share an endpoint. Their parameter types differ and both are called by existing presenters, so merging them would break callers for no gain. Sharing the path is enough. For the same reason I keep every method name, parameter and return type as it stands, including the ones with unusual spelling.

Deleting BANK_URL would also end the contradiction, since no annotation depends on it. I reject that for two reasons. It is public, so other code may refer to it, and removing it could break a build elsewhere. It would also leave nineteen independent copies of the prefix, so the next move of the service would still be a search and replace with the usual chance of missing one.

Another option is to move the prefix out of the annotations and into the base URL handed to Retrofit. The service is created through ServiceGenerator.createService, which probably serves other interfaces too, so a base URL that includes the bank prefix would either affect those or need a second configuration. Passing the address as a @Url argument would put the burden on every caller. A @Path placeholder would do the same, and it percent-encodes slashes by default, which is wrong for a prefix with two segments. Compile-time concatenation keeps the matter inside this interface.

Slashes are the main edge case. The prefix has no leading slash, so Retrofit resolves it relative to the base URL; a leading slash would make it resolve from the root of the host and drop any path in the base URL. The prefix also ends with a slash, because the next segment is appended as it is. Now that the constant has real effect, a careless value can break all requests at once, so its comment should state both expectations. The group prefixes follow the same rule, while the SMS constant is a complete path and ends without a slash.

uploadFile is the one method with a different shape, since it is multipart and adds accountId, accountType and type as query parameters. None of that is touched by how the path string is formed: the annotation still yields a path without a query part, and the parameters are still appended from the method's arguments. Its @Multipart annotation and its parameter list stay as they are. The remaining methods send a single @Body, which has no bearing on the path either.

The comment above BANK_URL has to change along with the annotations, because its statement that the constant has no influence becomes false. The new text says the opposite and gives the slash rules. Each new constant gets a short comment about what it groups. Since interface fields are public, the new names become available to other classes; that is harmless, and an interface of this kind offers no package-private alternative. The comments on the methods describe bodies and response types, so they remain correct.

A test can pin this down without a network. Retrofit's POST annotation is retained at run time, so a test can walk the declared methods of RequestBankApi by reflection and compare each annotation value with an expected full path written as a literal in the test. The literals matter: building the expectation from the same constants would let a wrong constant pass. It should cover all nineteen methods, check that each value starts with BANK_URL, and check that sendPhoneCode and shortPhoneCode have equal values. Such a test proves that today's paths are preserved; it cannot detect somebody typing a full literal again with the current prefix, so that part remains a matter for review.

@@ -59,25 +59,46 @@
 
 
     /**
-     * Interface fields are implicitly public static final. Every annotation below spells the full
-     * prefix out literally rather than using this constant, so changing its value alters no
-     * request path.
+     * Common prefix of every path in this interface. Interface fields are implicitly public
+     * static final, so the annotations below can build on it, either directly or through the
+     * constants that follow. Changing its value moves every request path.
+     *
+     * Keep it without a leading slash, so that Retrofit resolves it relative to the base URL,
+     * and with a trailing slash, because the next segment is appended as it is.
      */
     String BANK_URL="merchant-xinwang/merchant/";
+
+    /**
+     * Prefix of the account endpoints: opening, SMS codes, balance, bills, card change, recharge
+     * and withdrawal.
+     */
+    String ACCOUNT_URL = BANK_URL + "xwbank/";
+
+    /**
+     * Prefix of the endpoints that read the account-opening configuration.
+     */
+    String OPEN_CONFIG_URL = BANK_URL + "xwbos/";
+
+    /**
+     * Complete path for sending an SMS code. sendPhoneCode and shortPhoneCode both post to it
+     * with different body types, so it is defined only once.
+     */
+    String SEND_MESSAGE_CODE_URL = ACCOUNT_URL + "sendMessageCode";
+
     // 获取开户信息
-    @POST("merchant-xinwang/merchant/xwbos/queryOpenAccountConfPageTwo")
+    @POST(OPEN_CONFIG_URL + "queryOpenAccountConfPageTwo")
     Observable<BaseResponseToB<BankListResponseEntity>> getBankList(@Body BankListRequestEntity bankListRequestEntity);
 
     // 开户(绑定请求)
-    @POST("merchant-xinwang/merchant/xwbank/openAccount")
+    @POST(ACCOUNT_URL + "openAccount")
     Observable<BindBankResponseEntitty> openAccount(@Body RequestBindBankEntity account);
 
     // 开户(绑定二次请求)
-    @POST("merchant-xinwang/merchant/xwbank/register")
+    @POST(ACCOUNT_URL + "register")
     Observable<RegisterReaponseEntity> registerBank(@Body RegisterBankRequestEntity account);
 
     // 开户(绑定三次请求)
-    @POST("merchant-xinwang/merchant/xwbank/registerQuery")
+    @POST(ACCOUNT_URL + "registerQuery")
     Observable<BaseResponseToB<Object>> queryRegisterState(@Body RegisterStateRequestEntity bindBankRequestEntity);
 
     /**
@@ -85,7 +106,7 @@
      * @param model
      * @return
      */
-    @POST("merchant-xinwang/merchant/xwbank/selectOptionDatas")
+    @POST(ACCOUNT_URL + "selectOptionDatas")
     Observable<BaseResponseToB<AreaResponseEntity>> getArea(@Body SupprotBankListRequestEntity model);
 
 
@@ -94,80 +115,80 @@
      * @param model
      * @return
      */
-    @POST("merchant-xinwang/merchant/tx/getfaceid")
+    @POST(BANK_URL + "tx/getfaceid")
     Observable<BaseResponseToB<FaceResponseEntity>> getFaceParams(@Body FaceRequestEntity model);
 
 
     // 获取开户得到的计划
-    @POST("merchant-xinwang/merchant/xwbos/queryOpenAccountConfPageThree")
+    @POST(OPEN_CONFIG_URL + "queryOpenAccountConfPageThree")
     Observable<BaseResponseToB<List<BankFunctionResponseEntity>>> getFunctionList(@Body BankFunctionRequestEntity bankListRequestEntity);
 
     // 上传
     @Multipart
-    @POST("merchant-xinwang/merchant/xwbank/ocrIdCard")
+    @POST(ACCOUNT_URL + "ocrIdCard")
     Observable<BaseResponseToB<IdentityResponseEntity>> uploadFile(@Part MultipartBody.Part file,
                                                                    @Query("accountId")String accountId,
                                                                    @Query("accountType")int accountType,
                                                                    @Query("type")int type);
 
     // 保存或更新填写信息
-    @POST("merchant-xinwang/merchant/xwbank/saveOrUpdate")
+    @POST(ACCOUNT_URL + "saveOrUpdate")
     Observable<BaseResponseToB<Object>> uploadData(@Body RequestSaveDataEntity bindBankRequestEntity);
 
     // 返回开户信息
-    @POST("merchant-xinwang/merchant/xwbank/selectInfo")
+    @POST(ACCOUNT_URL + "selectInfo")
     Observable<BaseResponseToB<OpenDataEntity>> getOpenData(@Body RequestOpenDataEntity bindBankRequestEntity);
 
 
     // 校验短信
-    @POST("merchant-xinwang/merchant/xwbank/sendMessageCode")
+    @POST(SEND_MESSAGE_CODE_URL)
     Observable<BaseResponseToB<SendCodeResponseEntity>> sendPhoneCode(@Body SendMessageRequestEntity bindBankRequestEntity);
 
 
 
 
     // 恢复页面状态
-    @POST("merchant-xinwang/merchant/xwbank/resetStatus")
+    @POST(ACCOUNT_URL + "resetStatus")
     Observable<BaseResponseToB<Object>> resetState(@Body RequestResetEntity bindBankRequestEntity);
 
     // 短信发送接口
-    @POST("merchant-xinwang/merchant/xwbank/sendMessageCode")
+    @POST(SEND_MESSAGE_CODE_URL)
     Observable<BaseResponseToB<SendCodeResponseEntity>> shortPhoneCode(@Body ShortMessageRequestEntity bindBankRequestEntity);
 
     // 查询银行卡历史记录
-    @POST("merchant-xinwang/merchant/xwbank/selectOpenHis")
+    @POST(ACCOUNT_URL + "selectOpenHis")
     Observable<BaseResponseToB<Integer>> queryOpenState(@Body RequestOpenDataEntity bindBankRequestEntity);
 
     /**
      * Uses the same RequestOpenDataEntity body type as getOpenData and queryOpenState, so one
      * request object of that type can be posted to all three endpoints.
      */
-    @POST("merchant-xinwang/merchant/xwbank/queryBalance")
+    @POST(ACCOUNT_URL + "queryBalance")
     Observable<BaseResponseToB<BanlanceResponseEntity>> queryBanlance(@Body RequestOpenDataEntity bindBankRequestEntity);
 
     /**
      * Posts a TranscationRequestEntity and reads the bill data as a TransactionResponseEntity
      * inside the BaseResponseToB envelope.
      */
-    @POST("merchant-xinwang/merchant/xwbank/getBill")
+    @POST(ACCOUNT_URL + "getBill")
     Observable<BaseResponseToB<TransactionResponseEntity>> queryTranscation(@Body TranscationRequestEntity bindBankRequestEntity);
 
     // 修改绑卡
-    @POST("merchant-xinwang/merchant/xwbank/changeBindingCard")
+    @POST(ACCOUNT_URL + "changeBindingCard")
     Observable<BaseResponseToB<Object>> changeBindBank(@Body BindBankRequestEntity bindBankRequestEntity);
 
     /**
      * Returns RechargeResponseEntity directly rather than inside BaseResponseToB, so any status
      * has to come from that entity's own fields.
      */
-    @POST("merchant-xinwang/merchant/xwbank/charge")
+    @POST(ACCOUNT_URL + "charge")
     Observable<RechargeResponseEntity> recharge(@Body RechargeRequestEntity bindBankRequestEntity);
 
     /**
      * Takes the same request type and returns the same response type as recharge; only the
      * endpoint path, withdraw, differs.
      */
-    @POST("merchant-xinwang/merchant/xwbank/withdraw")
+    @POST(ACCOUNT_URL + "withdraw")
     Observable<RechargeResponseEntity> withdrawal(@Body RechargeRequestEntity bindBankRequestEntity);
 
 }
